The previous button ignores the play mode. Next already honours it: in repeat mode it wraps from the last row back to the first. Previous always steps back exactly one row and does nothing at the top of the list, even in repeat mode. A user listening on repeat who presses previous on the first track gets no response, while pressing next on the last track works. Previous should behave like next. In repeat mode, and in shuffle mode, previous on the first row should play the last row. Linear mode should keep stopping at the top.

Today mControlPreviousClickListener computes the target row as mFlags.getCurrentPlayPos() - 1 and hands it to mAudioCursor.moveToPosition. On row 0 that gives -1 and moveToPosition returns false, so nothing happens. The comment above that line states it plainly: there is no wrap to the last row. mPlayNextClickListener works differently. It branches on mFlags.isPlayModeMatch: linear adds one, repeat computes (current + 1) % totalPlay, and shuffle picks a random row. Only the forward direction knows about the mode, so the two buttons disagree exactly in the mode where a user expects the list to loop.

The fix is a small method that returns the previous row for the current mode and the cursor's row count. The previous listener calls it instead of subtracting one inline. I keep this out of the next listener because its rules are already right. Merging both directions into one helper would pull shuffle's dice logic into the change for no benefit.

Shuffle needs a choice. Next picks a random row, but nothing records the earlier picks, so previous cannot return to the track that really played before. Mirroring next with a second random draw would make previous indistinguishable from next, which is confusing. Stepping back one row with wrap-around is predictable, so shuffle gets the same treatment as repeat. Linear keeps today's behaviour exactly: it returns current - 1, and the caller's failed moveToPosition leaves everything untouched.

I handle the wrap with an explicit check rather than a modulo: in repeat or shuffle, a current position of zero or less with a positive row count yields totalPlay - 1. This covers a current position of -1 as well, which createPlayList or moveCursorToPosByURL can probably produce when no row matches. A plain (current - 1) % totalPlay would give a negative result there in Java. The totalPlay > 0 condition also avoids computing totalPlay - 1 for an empty cursor. In that case the method falls back to current - 1, and moveToPosition rejects it as before. The listener only runs when Util.isAvailable(mAudioCursor) holds, which probably already implies rows, but the helper does not rely on that.

Take two examples with a five-row cursor. In repeat mode with the current row at 0, the present code computes -1, the move fails, and the panel stays as it was. With the new method the result is 4, so the cursor moves to row 4 and openAudioFromCursor opens it. The flag, list selection, seek bar, spinner and favourite icon update as for any other step. In linear mode with the current row at 0, both the present and new code give -1 and nothing plays. In repeat mode with the current row at 3, both give 2.

The rest of the listener body stays the same: the order in which openAudioFromCursor reads the freshly moved row before anything else touches the shared cursor, and the resets of the seek bar and favourite icon. Only the computation of pos changes. I also add an else branch that logs when the cursor cannot move, matching what the next listener already does. The stale comment about there being no wrap has to be rewritten, because it becomes false for repeat and shuffle. The Play Mode comment above MODE_LINEAR, MODE_REPEAT and MODE_SHUFFLE is the natural place to describe how each mode steps in both directions. I extend it there without touching the values, because PLAY_MODE_ICON and PLAY_MODE_TEXT are indexed by them.

Nothing outside this screen changes. The commands sent to the device, the intents to AudioPlayService and the extras written in onStop stay as they are, and the new method is private. onAVComplete goes through the next button, so automatic advancing is unaffected.

A test should pin down the mapping for each mode: linear at 0 gives -1; repeat and shuffle at 0 give count - 1; any mode at 3 gives 2; and repeat at -1 gives count - 1. It should also check that pressing previous in linear mode on the first row leaves mFlags.getCurrentPlayPos() at 0 and sends no open request.

@@ -122,6 +122,10 @@
 
 	/*
 	 * Play Mode
+	 *
+	 * Next: linear steps forward and stops after the last row, repeat wraps to the first row and
+	 * shuffle picks a random row. Previous: linear steps back and stops at the first row, repeat
+	 * and shuffle step back and wrap from the first row to the last one.
 	 */
 	public static final int MODE_LINEAR = 0;
 	public static final int MODE_REPEAT = 1;
@@ -301,9 +305,10 @@
 		{
 			if (Util.isAvailable(mAudioCursor))
 			{
-				// Stepping back from row 0 gives -1. moveToPosition then returns false and nothing
-				// changes, so there is no wrap to the last row.
-				int pos = mFlags.getCurrentPlayPos() - 1;
+				// The previous row follows the play mode. In linear mode, stepping back from row 0
+				// gives -1; moveToPosition then returns false and nothing changes. Repeat and
+				// shuffle wrap from row 0 to the last row.
+				int pos = getPreviousPlayPos(mFlags.getCurrentPlayPos(), mAudioCursor.getCount());
 				if (mAudioCursor.moveToPosition(pos))
 				{
 					// openAudioFromCursor reads the row the cursor was just moved to, so it runs
@@ -315,6 +320,10 @@
 
 					ViewHelper.setViewVisibility(mPlayBufferingProgress, View.VISIBLE);
 					ViewHelper.setViewImageResId(mFavoritePlayIcon, R.drawable.favorite_off);
+				}
+				else
+				{
+					Log.w(TAG, "Audio Cursor Can't move to " + pos);
 				}
 			}
 		}
@@ -1290,6 +1299,23 @@
 		appUtil.sendDeviceAudioCommand(this, cmd, seek, volume);
 	}
 
+	/**
+	 * Picks the row the previous button moves to. Linear steps back one row and gives -1 before
+	 * row 0, which the caller treats as nothing to play. Repeat and shuffle step back one row and
+	 * wrap from row 0 to the last row; shuffle keeps no history of its random picks, so stepping
+	 * back through the list is the closest match.
+	 */
+	private int getPreviousPlayPos(int currentPos, int totalPlay)
+	{
+		boolean wrap = mFlags.isPlayModeMatch(MODE_REPEAT) || mFlags.isPlayModeMatch(MODE_SHUFFLE);
+		if (wrap && totalPlay > 0 && currentPos <= 0)
+		{
+			// Row 0 of 5 gives 4.
+			return totalPlay - 1;
+		}
+		return currentPos - 1;
+	}
+
 	private boolean openAudioFromCursorAt(Cursor cursor, int position)
 	{
 		Log.d(TAG, "openAudioFromCursorAt() " + position);
